Failures in the JOSE helpers are hard to diagnose from logcat. A failed JWE encryption or decryption leaves no trace of the algorithm, encryption method or key id involved. A bad certificate chain header does not show whether the header was missing or which certificate was unreadable. The two CEK derivations also write the same log text, so they cannot be told apart. Please make the log identify the failing operation with its non-secret parameters, and tell the two derivations apart along with their inputs. Return values and thrown exceptions must stay as they are.

The clearest defect is in the CEK helpers. The function that calls cek and the one that calls cekEllipctic both log "IN:genCEK ${apv}" under the tag "JOSEUtils". Someone reading logcat cannot tell which derivation ran, although they are different agreements and probably give different keys. The line also leaves out algId, keyDataLenInBits and the key types, which are the inputs most likely to differ between the two sides when a derived key does not match.

An example makes this concrete. Take genCEKElliptic with apv "appRef", algId null, a key length of 256 and two EC keys. Today it logs "IN:genCEK appRef", exactly what genCEK logs for the same call. Under the new code it logs "IN:genCEKElliptic appRef, algId=null, keyDataLenInBits=256, pub=EC, pri=EC". genCEK keeps its existing prefix and apv, with the same extra fields after them, so a search for "IN:genCEK appRef" still finds the genCEK call. That search no longer matches the elliptic variant, which is the point.

The JWE functions have the opposite problem, because they log nothing at all. encJwe ends with a bare read of compactSerialization, and decJwe parses the compact form and then reads plaintextString. When one of these throws, the exception goes up without any record of the header values in play. I wrap exactly those calls, log at error level and rethrow the same exception object. Callers that catch a particular type therefore still receive it. I catch Exception rather than only JoseException because a wrong key type or a provider problem can surface as a runtime exception, and that is precisely when the context is useful.

For encryption, the useful facts are alg, enc, kid, the IV length, whether an epk was supplied and the algorithm name of the key. The IV length deserves its place because the caller supplies the IV, so a wrong size for the chosen enc is a realistic mistake. I log the size and not the bytes, and I log neither the plaintext nor any key material. A failure in JsonWebKey.Factory.newJwk, which runs before serialization, stays outside this handler; it concerns the epk key itself, and its own stack trace already points there.

Decryption needs more care, because alg, enc and kid come from the incoming message and not from arguments. The typed string getters in jose4j probably cast the stored value, so a message whose kid is the number 5 could raise a ClassCastException inside my catch block and hide the real failure. I read the three values with getObjectHeaderValue instead, which returns whatever is stored, and string interpolation handles any type, including null. If the input is just "abc", the compact form cannot be split into its parts, no header is available, and the log shows alg=null, enc=null, kid=null and the key algorithm, followed by the parsing exception. That pattern separates an unparseable message from one that parsed but did not decrypt.

getX5C can fail in two ways that today look much alike. If the named header is absent or is not an array, the cast to List<String> throws. With the header JSON {"alg":"PS256"} and the name "x5c", the caller gets the null cast failure and no hint of what the header did contain. I check the value before the cast and log the header name, the actual type and the header names that are present, so this input gives "getX5C: header x5c is not an array, type=null, headers=[alg]". The cast still runs afterwards and throws as before. Returning an empty list would be friendlier, but it would change the result, and a missing chain must not look like a valid one.

The other failure is an entry that is not readable as base64 DER. The loop has no notion of position, so a broken second certificate in a chain of three cannot be identified. I iterate over the indices and log "certificate 2 of 3" before rethrowing. Indexing also keeps the element access inside the try block. The List<String> cast does not check the elements, so a number in the array only fails when it is read as a String. With withIndex and destructuring, that failure would happen before the handler is entered.

I considered progress messages for every successful call as well, but they would add noise to a normal transaction without helping to explain a failure. The JWE and certificate paths therefore stay silent on success. The CEK lines keep their info level, since they already mark entry into the derivation. All messages share one tag constant with the existing value, so current logcat filters keep working.

One practical consequence concerns local JVM tests. android.util.Log is a stub there and may throw unless the test setup returns default values or replaces it. The CEK functions already depend on it, but failing JWE and certificate calls now do too. Whether the existing test configuration covers this still has to be checked.

Tests should pin down that the exception from a failed decJwe is the same type with and without logging, including for a message with a non-string kid. They should also check that a missing x5c header still throws after its message, that a corrupt middle certificate is reported with the right position, and that each CEK function logs its own name. A successful round trip through encJwe and decJwe should return the original text and log no error.

@@ -33,6 +33,8 @@
 import org.jose4j.jwk.JsonWebKey
 
 object JOSEUtils {
+
+    private const val TAG = "JOSEUtils"
 
     /**
      * Built with no arguments and passed to every EcdhKeyAgreement call below.
@@ -105,16 +107,33 @@
         if (null !== kid) {
             jwe.setKeyIdHeaderValue(kid)
         }
-        return jwe.compactSerialization
+        try {
+            return jwe.compactSerialization
+        } catch (e: Exception) {
+            // Only the length of the IV is logged, since a wrong size for enc is the likely mistake.
+            Log.e(TAG, "encJwe failed: alg=${alg}, enc=${enc}, kid=${kid}, ivLen=${iv.size}, " +
+                    "epk=${null != epkKey}, key=${key.algorithm}", e)
+            throw e
+        }
     }
 
     fun decJwe(key: Key, json: String): String {
         val jwe = JsonWebEncryption()
         jwe.setKey(key)
-        // The compact form must be parsed before plaintextString is read, because decryption with
-        // the key set above happens on that read.
-        jwe.setCompactSerialization(json)
-        return jwe.plaintextString
+        try {
+            // The compact form must be parsed before plaintextString is read, because decryption
+            // with the key set above happens on that read.
+            jwe.setCompactSerialization(json)
+            return jwe.plaintextString
+        } catch (e: Exception) {
+            // Read as plain objects, so that a header of an unexpected type cannot raise a second
+            // exception here. The values are null when the header could not be parsed.
+            val headers = jwe.headers
+            Log.e(TAG, "decJwe failed: alg=${headers.getObjectHeaderValue("alg")}, " +
+                    "enc=${headers.getObjectHeaderValue("enc")}, " +
+                    "kid=${headers.getObjectHeaderValue("kid")}, key=${key.algorithm}", e)
+            throw e
+        }
     }
 
     @JvmOverloads
@@ -122,7 +141,8 @@
         pub: Key, algId: String? = null, apv: String, pri: Key,
         keyDataLenInBits: Int = EcdhKeyAgreement.DEFAULT_KEYDATALEN
     ): ByteArray {
-        Log.i("JOSEUtils", "IN:genCEK ${apv}")
+        Log.i(TAG, "IN:genCEK ${apv}, algId=${algId}, keyDataLenInBits=${keyDataLenInBits}, " +
+                "pub=${pub.algorithm}, pri=${pri.algorithm}")
         return EcdhKeyAgreement(keyDataLenInBits).cek(pub, algId, apv, pri, DEFAULT_PROVIDER_CONTEXT)
     }
 
@@ -134,7 +154,8 @@
         pub: Key, algId: String? = null, apv: String, pri: Key,
         keyDataLenInBits: Int = EcdhKeyAgreement.DEFAULT_KEYDATALEN
     ): ByteArray {
-        Log.i("JOSEUtils", "IN:genCEK ${apv}")
+        Log.i(TAG, "IN:genCEKElliptic ${apv}, algId=${algId}, keyDataLenInBits=${keyDataLenInBits}, " +
+                "pub=${pub.algorithm}, pri=${pri.algorithm}")
         return EcdhKeyAgreement(keyDataLenInBits).cekEllipctic(pub, algId, apv, pri, DEFAULT_PROVIDER_CONTEXT)
     }
 
@@ -156,11 +177,24 @@
         val headerMap = JsonUtil.parseJson(encodedHeader)
         // The named header must hold a JSON array of strings, each parsed as base64 DER in list
         // order.
-        val x5cBase64List = headerMap.get(headerParamName) as List<String>
+        val headerValue = headerMap.get(headerParamName)
+        if (headerValue !is List<*>) {
+            // Only reported here; the cast below still throws for a missing or non-array header.
+            Log.e(TAG, "getX5C: header ${headerParamName} is not an array, " +
+                    "type=${headerValue?.javaClass?.name}, headers=${headerMap.keys}")
+        }
+        val x5cBase64List = headerValue as List<String>
         val x5cList = ArrayList<X509Certificate>(x5cBase64List.size)
         val certFact = X509Util()
-        for (x5c in x5cBase64List) {
-            x5cList.add(certFact.fromBase64Der(x5c))
+        for (index in x5cBase64List.indices) {
+            try {
+                // The element is read inside the try, because a non-string entry fails on this read.
+                x5cList.add(certFact.fromBase64Der(x5cBase64List[index]))
+            } catch (e: Exception) {
+                Log.e(TAG, "getX5C failed: header=${headerParamName}, " +
+                        "certificate ${index + 1} of ${x5cBase64List.size}", e)
+                throw e
+            }
         }
         return x5cList;
     }
